The three pages of the account deregistration flow each spell out their own heading. The first and last pages show the same title and phone line with identical spacing, colours and sizes, but in two separately formatted copies, and the reason page repeats the title styling a third time with a different bottom gap. Adjusting the heading means finding and matching every copy, and the pages can easily drift apart. The heading should be described once and used by all three pages. What users see must stay exactly the same: texts, spacing, colours, font sizes and weights.

Each step page opens with a heading written out in place. Step1Content and Step3Content both draw the title 注销账号 in 26sp bold, colour 0xFF333333, followed by a 手机号 line in 16sp bold, colour 0xFFAE8772. Step2Content draws only a title, 注销原因, with the same size, weight and colour. Five Text calls therefore describe what is really two pieces of styling.

The copies do not look alike in the source, which makes the repetition harder to trust. The first page packs its arguments together and passes end = 0.dp, and top = 0.dp on the phone line. The last page puts one argument per line and leaves the zero values out. Those zeros are the defaults of the start/top/end/bottom padding modifier, so the rendered result is the same, but a reader has to compare the values one by one to find that out. A comment on the last page, saying its title matches the first step, is all that ties them together.

The only real difference between the headings is the gap under the title. With a phone line below, the title has 8dp of bottom padding and the phone line has 24dp. On the reason page there is no phone line, and the title has 24dp itself. So the heading as a whole always ends in a 24dp gap, and the title's own bottom padding follows from whether a phone line is present.

That rule lets one private composable, StepHeader, cover all three pages with a title and an optional phone. I considered passing the bottom gap as a parameter, but then each page would again have to know a number that must agree with the phone line's presence, and a mismatch would be possible. Two smaller helpers, one for the title and one for the phone line, would leave the same pairing to the first and last pages. Making the phone nullable with a null default keeps the spacing decision in one place, and the reason page simply passes no phone.

Two inputs show that the layout holds. For the title 注销账号 and phone 13800138000, the present lines give a title with 30dp start, 24dp top and 8dp bottom padding, then 手机号：13800138000 with 30dp start and 24dp bottom. StepHeader gets a non-null phone, so it picks 8dp for the title and draws the same phone line. For 注销原因 alone, the present title has 24dp above and 24dp below. With phone null, StepHeader picks 24dp for the bottom and draws nothing further.

The check has to be for null and not for blank text. Today an empty phone string still produces the 手机号： label with nothing after it, and both pages that show a phone take it as a non-null String. Testing only for null keeps that result. Treating an empty string as no phone would hide the label and change the title gap, which is a visible change nobody wants from this cleanup.

StepHeader emits its texts directly, without a Column of its own. All three pages call it inside a Column that arranges from the top and aligns to the start, so the title and phone line remain direct children of that Column, as they are now. Wrapping them would add a layout node for no benefit. The page functions keep their names and parameters, and the new composable is private, so nothing changes for whoever calls the pages. The existing imports already cover everything it uses.

A test, if one is added, is best written as a comparison of the rendered pages. It should pin the first and last pages with the same phone, where the headings must match, and the reason page, where no phone label appears and the first option starts 24dp below the title. An empty phone on the first page is worth a case too, since the label must still be drawn there.

@@ -190,6 +190,25 @@
     }
 }
 
+/** 步骤页头：标题，以及可选的手机号一行 */
+@Composable
+private fun StepHeader(title: String, phone: String? = null) {
+    // The header always ends with a 24dp gap. It belongs to the phone line when there is one, and
+    // to the title otherwise.
+    Text(
+        text = title, modifier = Modifier.padding(
+            start = 30.dp, top = 24.dp, bottom = if (phone == null) 24.dp else 8.dp
+        ), color = Color(0xFF333333), fontSize = 26.sp, fontWeight = FontWeight.Bold
+    )
+    if (phone != null) {
+        Text(
+            text = "手机号：$phone", modifier = Modifier.padding(
+                start = 30.dp, bottom = 24.dp
+            ), color = Color(0xFFAE8772), fontSize = 16.sp, fontWeight = FontWeight.Bold
+        )
+    }
+}
+
 /** 单条原因选项，选中时高亮文字颜色并显示边框 */
 @Composable
 private fun ReasonItem(modifier: Modifier = Modifier, text: String, selected: Boolean, onClick: () -> Unit) {
@@ -240,18 +259,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The page title.
-        Text(
-            text = "注销账号", modifier = Modifier.padding(
-                start = 30.dp, top = 24.dp, end = 0.dp, bottom = 8.dp
-            ), color = Color(0xFF333333), fontSize = 26.sp, fontWeight = FontWeight.Bold
-        )
-        // Shows the phone passed in from LogoutScreen.
-        Text(
-            text = "手机号：$phone", modifier = Modifier.padding(
-                start = 30.dp, top = 0.dp, end = 0.dp, bottom = 24.dp
-            ), color = Color(0xFFAE8772), fontSize = 16.sp, fontWeight = FontWeight.Bold
-        )
+        // The page title and the phone passed in from LogoutScreen.
+        StepHeader(title = "注销账号", phone = phone)
         // 注销须知告示区
         Column(
             modifier = Modifier
@@ -407,11 +416,7 @@
         horizontalAlignment = Alignment.Start
     ) {
         // The page title.
-        Text(
-            text = "注销原因", modifier = Modifier.padding(
-                start = 30.dp, top = 24.dp, end = 0.dp, bottom = 24.dp
-            ), color = Color(0xFF333333), fontSize = 26.sp, fontWeight = FontWeight.Bold
-        )
+        StepHeader(title = "注销原因")
         // 原因选项列表，逐个渲染
         reasons.forEach { item ->
             ReasonItem(
@@ -463,22 +468,8 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // Same title as the first step.
-        Text(
-            text = "注销账号",
-            modifier = Modifier.padding(start = 30.dp, top = 24.dp, bottom = 8.dp),
-            color = Color(0xFF333333),
-            fontSize = 26.sp,
-            fontWeight = FontWeight.Bold
-        )
-        // Shows the phone passed in from LogoutScreen.
-        Text(
-            text = "手机号：$phone",
-            modifier = Modifier.padding(start = 30.dp, bottom = 24.dp),
-            color = Color(0xFFAE8772),
-            fontSize = 16.sp,
-            fontWeight = FontWeight.Bold
-        )
+        // Same title and phone line as the first step.
+        StepHeader(title = "注销账号", phone = phone)
         // 注销申请状态说明区域
         Column(
             modifier = Modifier
